Restoring a shareholder profile from a parcel only works while the class's constructor parameters happen to be declared in the order the fields were written. Every property is a nullable string, so moving a parameter, or adding one in the middle, still compiles but puts restored values into the wrong properties, such as a name in an email field. Restoring should give each property its own value however the constructor is arranged. Parcel contents and their order must stay as they are, today's round trips must give the same result, and the comments should describe the real rule.

`createFromParcel` builds the profile with 26 bare `parcel.readString()` calls, passed to the constructor by position. Nothing at the call says which property a given read belongs to. The link goes through two orders at once: the order in which `writeToParcel` writes the fields, and the order in which the constructor declares its parameters. The second dependency is the weak one. The order of a data class's parameters looks like a matter of layout, yet here it decides which value ends up in which property.

As the class stands, the orders agree, so a profile survives the trip through a parcel. The defect is latent, but it would be a quiet one when it appeared. All 26 properties are nullable strings, so the compiler accepts any permutation of them. Every parameter also defaults to null, so a constructor that gains a parameter still accepts 26 positional arguments. Neither mistake raises an exception when the parcel is read. The result is simply a profile with data in the wrong places, which a screen would then probably show or submit.

Take a profile whose `shNameAr` is "A" and whose `shNameEn` is "B". `writeToParcel` writes "A" and then "B". With the present constructor, both the positional and the named reads give `shNameAr` = "A" and `shNameEn` = "B". Now suppose someone declares `shNameEn` ahead of `shNameAr`. The writes name their properties, so the parcel still holds "A" and then "B", but the positional reads give `shNameEn` = "A" and `shNameAr` = "B". With named reads, the first string still goes to `shNameAr` and the second to `shNameEn`.

A second case is a new parameter placed at the head of the constructor, before anyone touches the parcel code. The positional call puts "A" into the new property and "B" into `shNameAr`, shifts everything after that by one, and leaves `shType` at its null default because the 26 reads run out one short. With named reads, all 26 existing properties keep their values and only the new one is null. That is still incomplete, but the loss is confined to the property nobody has parcelled yet.

So I name the argument on each read and keep the reads in exactly the order of the writes. This relies on a Kotlin rule: named arguments are evaluated in the order they appear at the call, not in the order the parameters are declared. `readString` advances the parcel's position, so evaluation order is what pairs each string with its property. The argument list therefore has to follow `writeToParcel`, from `shNameAr` to `shType`, and after that the constructor's own order has no effect on the result.

I considered letting the Kotlin Parcelize plugin generate both methods. That would remove the duplication altogether, but it depends on build configuration that would have to be checked, and it would take the layout out of this class's hands. I also considered storing a key with each value so that order stopped mattering entirely. That changes what the parcel contains, which is more than this problem needs. Naming the arguments fixes the cause without touching the data.

The layout matters beyond this class. `ShareholderData` calls `writeToParcel` on its nested profile with its own `dest`, so the 26 strings sit inside a larger parcel. If this class read or wrote a different number of strings, whatever follows the profile there would be misread. I keep 26 reads and leave the write calls alone, so the nested use consumes just what it does today. The signature of `createFromParcel` also stays the same, so callers have nothing to adjust.

One constraint remains, and the comments must not oversell the change. The parcel still carries no tags, so the list of writes and the list of reads must match each other. If two writes are swapped and their reads are not, the values still cross over. What improves is that both lists now show property names and can be compared by eye, and that a property renamed or deleted in the constructor stops the read from compiling.

Several comments describe the old arrangement and would become false or misleading. The file header says the fields are written in constructor order and read by position into the primary constructor. The comment above `writeToParcel` speaks of the same index in `createFromParcel`, and the KDoc on `createFromParcel` says the calls fill parameters by position. I reword all three around the rule that remains, and add a sentence to the class KDoc saying that parameter order plays no part in parcelling, since that is where someone reordering parameters would look.

A test should give each of the 26 properties a different value, write the profile, rewind the parcel, read it back through `CREATOR` and compare every property by name. Distinct values matter, because repeated ones would hide a swap. A second case should mix null and non-null properties, since a null takes its place in the sequence like any other value. It is also worth asserting that the parcel position after reading equals the position after writing, which protects the nested use. These tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,8 @@
 /*
  * Holds a shareholder's profile as 26 nullable strings, named for JSON by Gson through
  * @SerializedName, and lets it cross Android component boundaries as a Parcelable. writeToParcel
- * writes every field in constructor order, and CREATOR.createFromParcel reads them back by
- * position into the primary constructor, so the two sequences must stay in step. Nothing in the
+ * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that order
+ * into named constructor arguments, so the two sequences must stay in step. Nothing in the
  * class validates or formats values; dates, numbers and codes are all kept as raw strings.
  */
 package com.pellalor.ucs.shareholder.data.model
@@ -14,6 +14,7 @@
 /**
  * Every parameter defaults to null, so a partial profile can be built by name. The var fields can
  * also be changed after construction, while the val fields are fixed once built.
+ * The order of the parameters plays no part in parcelling.
  */
 data class ShareholderProfileRequest(
 
@@ -99,9 +100,9 @@
 ) : Parcelable {
 
     // Writes fields with no tags or count, so position alone identifies each value. Any field
-    // added, removed or reordered here must change at the same index in createFromParcel, or every
-    // later value shifts into the wrong property. Null fields are written as null and read back as
-    // null.
+    // added, removed or reordered here must change at the same place in the list of named reads in
+    // createFromParcel, or every later value shifts into the wrong property. Null fields are
+    // written as null and read back as null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shNameAr)
         dest.writeString(shNameEn)
@@ -140,37 +141,37 @@
     // Named CREATOR so the Android framework can find it when unparcelling this type.
     companion object CREATOR : Parcelable.Creator<ShareholderProfileRequest> {
         /**
-         * The 26 readString calls fill constructor parameters by position, mirroring the write
-         * order, from shNameAr first to shType last.
+         * The 26 readString calls run in the order listed here, which must mirror writeToParcel,
+         * from shNameAr first to shType last. Each call names the property it fills.
          */
         override fun createFromParcel(parcel: Parcel): ShareholderProfileRequest {
             return ShareholderProfileRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                shNameAr = parcel.readString(),
+                shNameEn = parcel.readString(),
+                email = parcel.readString(),
+                dob = parcel.readString(),
+                mobile = parcel.readString(),
+                mobile2 = parcel.readString(),
+                emirate = parcel.readString(),
+                poBoxEmirate = parcel.readString(),
+                area = parcel.readString(),
+                poBox = parcel.readString(),
+                shNo = parcel.readString(),
+                deviceInfo = parcel.readString(),
+                source = parcel.readString(),
+                status = parcel.readString(),
+                remarks = parcel.readString(),
+                country = parcel.readString(),
+                createdBy = parcel.readString(),
+                ppIssueDate = parcel.readString(),
+                ppNo = parcel.readString(),
+                ppExpireDate = parcel.readString(),
+                eidNo = parcel.readString(),
+                eidExpireDate = parcel.readString(),
+                socialNo = parcel.readString(),
+                familyNo = parcel.readString(),
+                marsoomNo = parcel.readString(),
+                shType = parcel.readString()
             )
         }
 
